Every news carousel auto-scrolls at the same fixed speed, so a text-heavy carousel cannot move more slowly than one of small cards. Let a screen choose the speed for each carousel and keep it across automatic restarts. Carousels that choose nothing should scroll as now.

When the timer fires, it creates a `CardSmoothScroller` from the context alone, and `calculateSpeedPerPixel` always returns `4000f / displayMetrics.densityDpi`. The pace therefore depends only on screen density, and no caller can influence it. At 480 dpi that is about 8.33 ms per pixel, so 1200 px takes about 10 s in every carousel, whether its cards hold a short title or a full paragraph.

The obvious option is a speed parameter on the call that starts the scroll, but the cycle is probably also restarted by the shared scroll and touch listeners, which know nothing of a caller's choice. The value would be lost after the first wrap or touch. I therefore remember a factor per `RecyclerView` through `setScrollSpeed` and read it when the scroller is created. The map is a `WeakHashMap`, because a plain map like `disposables` would need its own cleanup to avoid holding on to old views.

Inside the scroller I leave `calculateSpeedPerPixel` as it is and divide the result of `calculateTimeForScrolling` by the factor. Some RecyclerView versions may call `calculateSpeedPerPixel` from the superclass constructor, before a Kotlin property of the subclass has its value, so using the factor there would be fragile. With factor 2 the 1200 px example takes about 5 s, and with 0.5 about 20 s. With factor 1 the division changes nothing. Rounding up keeps a short non-zero distance from ending with a duration of zero.

A zero or negative factor has no meaning here, so `setScrollSpeed` rejects it with `require`. A new factor does not alter a scroll already in progress, but one set while the timer is pending is picked up when it fires. `CarouselCallbackHandler` constructs `CardSmoothScroller` with only a context, so the new constructor parameter defaults to `1f`, and `@JvmOverloads` keeps the single-argument constructor for Java. A test should pin down that default duration, the halved duration at factor 2, the rejection of 0, and that two views keep separate factors.

@@ -31,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 处理轮播和新闻数据的静态工具类
@@ -61,6 +63,18 @@
      * 轮播图touch监听
      */
     private val infiniteTouchListener: InfiniteTouchListener by lazy { InfiniteTouchListener() }
+
+    // Speed factors of the views that set one. Weak keys, so no entry keeps a discarded view alive.
+    private val speedFactors by lazy { WeakHashMap<RecyclerView, Float>() }
+
+    /**
+     * Sets the auto-scroll speed of one carousel relative to the normal speed: 2f is twice as fast,
+     * 0.5f half as fast. It applies from the next automatic scroll and is kept across restarts.
+     */
+    fun setScrollSpeed(recyclerView: RecyclerView, speedFactor: Float) {
+        require(speedFactor > 0f) { "speedFactor must be positive" }
+        speedFactors[recyclerView] = speedFactor
+    }
 
 
     /**
@@ -132,7 +146,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // 匀速滑向最后一项
-                        val scroller = CardSmoothScroller(recyclerView.context)
+                        val scroller = CardSmoothScroller(recyclerView.context, speedFactors[recyclerView] ?: 1f)
                         // itemCount is read again when the timer fires, so items added during the
                         // one-second wait are included in the target.
                         scroller.targetPosition = (adapter?.itemCount ?: 0) - 1
@@ -261,11 +275,20 @@
         }
     }
 
-    class CardSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class CardSmoothScroller @JvmOverloads constructor(
+            context: Context,
+            private val speedFactor: Float = 1f
+    ) : LinearSmoothScroller(context) {
+
+        // The factor is applied here because the superclass constructor may already call
+        // calculateSpeedPerPixel, before speedFactor is set.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return ceil(super.calculateTimeForScrolling(dx) / speedFactor).toInt()
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // LinearSmoothScroller treats this as milliseconds per pixel. At 480 dpi that is about
-            // 8.33 ms/px, so 1200 px takes about 10 s.
+            // 8.33 ms/px, so 1200 px takes about 10 s at speedFactor 1.
             return 4000f / displayMetrics.densityDpi
         }
     }
